Scripts running through the bridge can read a single setting with getSettingValue, but only a top-level key of the settings section. Anything nested, such as a value inside a sub-object or an element of an array, cannot be reached by name. The script has to pull the whole settings or configuration object and walk it by hand. The global and local configurations have no keyed lookup at all. Scripts should be able to ask for a nested value by a dotted path, with numeric segments indexing into arrays. This should work in settings, the global configuration and the local configuration. Every key that resolves today must keep returning the same value.

Today getSettingValue takes its first argument as a String and snapshots the section data of the sdkConfig holder under its lock. It takes the object stored under SETTINGS_KEY and returns settings.opt(str). That is a single flat lookup. If the settings section holds { "a": { "b": 3 } }, a script asking for "a.b" gets null, because no top-level key is literally named "a.b". The only way to reach the 3 is to call getSettings or getGlobalConfig, receive the whole object and index into it on the script side. For the global configuration the script must call getGlobalConfig, and for the local one getLocalConfig. The second of these builds a copy of the entire local data on every call just to read one field.

This is the bridge's own job: it exposes SDK state to rule scripts in small, typed pieces. A path-aware lookup belongs next to the existing accessors, not in each script. I want one resolver that works on any JSONObject root. getSettingValue will use it, and two new bridge functions will use it for the global and local configuration.

The path syntax stays deliberately small. A path splits on '.', and each segment is applied to the current node. On a JSONObject the segment is a key read with opt. On a JSONArray it must be a plain non-negative decimal number, and that element is read with opt(int), which already returns null when out of range. On anything else, including JSONObject.NULL or a primitive, the walk stops with null. I considered accepting JSONPointer-style "/a/b" paths or bracket indexes like "list[1]". Both need escaping rules and a real parser. Rule scripts that pass short literal paths gain nothing from them. Dots also match how keys in these configs are probably written.

Compatibility is the main constraint. A settings key may already contain a dot, and some script may already pass it to getSettingValue. So before splitting, the resolver checks whether the root has the whole path as a literal key. If it does, that value wins. With settings { "a.b": 1, "a": { "b": 2 } }, the argument "a.b" returns 1 today and will still return 1. Only when no literal key matches does the resolver walk segments and return 2. That way no key that resolves today changes its answer. Only lookups that return null today can start returning something.

Null handling must also match. When the first argument is null, castArgument gives null, and the old code passed it to settings.opt. That yields null. The resolver returns null straight away for a null path or a null root, and the null root covers the case where the settings section is missing. That keeps the old "settings == null ? null" branch. An empty path does not match a literal "" key unless one exists. It then walks a single empty segment, and opt("") gives the same null the old code gave.

Explicit JSON nulls keep their current shape. The old code returned whatever opt returned, and that includes JSONObject.NULL for a key stored as null. The resolver returns the final node unchanged, so a terminal null still comes back as JSONObject.NULL and a script can still tell "present but null" apart from "absent". Only when NULL sits in the middle of a path does the walk stop and give plain null, since there is nothing to index into.

Malformed paths resolve to null instead of throwing. "a..b" hits an empty segment. "a." ends in one. "list.-1", "list.x" and "list.1e3" fail index parsing. In each case the walk yields null, which is what a script already gets for an unknown key. I cap index segments at nine digits so the accumulated int cannot overflow. No real configuration array comes close to that size, and a longer segment simply counts as not found.

The loop splits with indexOf on the separator and substring, without String.split. split drops trailing empty strings, which would make "a." quietly resolve to "a". With indexOf, "a." becomes the segments "a" and "", and the second resolves to null. The loop runs while start is at most the path length. After the last segment, start moves one past the length and the loop ends. A path ending in a separator therefore still visits the empty segment before stopping. The loop also stops early once the current node becomes null.

For getSettingValue the body becomes a call to the resolver on getGlobalConfig().optJSONObject(SETTINGS_KEY). getGlobalConfig already does exactly the locked snapshot of sdkConfig's data that the old body repeated inline. Reusing it keeps one copy of that locking. It also makes plain that settings are just a subtree of the global config.

The new global lookup resolves against getGlobalConfig() directly. Like getGlobalConfig, it hands back live objects from the snapshot, so it exposes nothing that is not already exposed. The new local lookup resolves against getLocalConfig(), the same copy that function already hands to scripts. So a nested object returned from it is whatever that copy contains, never the live local data under the lock. This keeps the two lookups consistent with their whole-object counterparts instead of inventing a third policy. The local path still pays for a copy per call, as getLocalConfig does. But it returns one value instead of the whole object, and if the copy later becomes cheaper the lookup benefits automatically.

One new import is needed, org.json.JSONArray, for the array step. org.json is already in use here. I also add a private constant for the separator character, so the splitting logic and the comments refer to one thing.

Nothing in the existing call surface changes. Every AdScope entry keeps the same signature and result, including getConfigToken, getExtraParams and the ad-context getters. getSettings and getGlobalConfig themselves are untouched. The two new functions are additive and will still need registering on the scope before scripts can call them by name. That registration is probably done in AdScope alongside the existing entries, and it still has to be checked.

A test should fix several cases. "a.b" on { "a": { "b": 3 } } gives 3. A literal "a.b" key beats the nested path. "list.1" on { "list": [10, 20] } gives 20, while "list.2", "list.x", "list.-1" and "list.1e3" give null. A key stored as null returns JSONObject.NULL, while a path going through that null returns null. A null path, an empty path and a missing settings section all give null. Finally, a dotted path on the local lookup should return a value from the same copy getLocalConfig returns, not from the live local data.

@@ -14,10 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkBridgeFunctions extends ArgumentUtils {
     public static final String SETTINGS_KEY = StringFog.decrypt("", "");
+    private static final char PATH_SEPARATOR = '.';
 
     static {
         StringFog.decrypt("", "");
@@ -178,6 +180,14 @@
         return data;
     }
 
+    /**
+     * Resolves a value inside the global configuration by path.
+     * Same path rules as {@link #getSettingValue(ArrayList)}.
+     */
+    public static Object getGlobalConfigValue(ArrayList args) {
+        return lookupValue(getGlobalConfig(), castArgument(args, 0, String.class));
+    }
+
     public static Activity getCurrentActivity() {
         return ActivityTracker.getInstance().getCurrentActivity();
     }
@@ -210,6 +220,15 @@
             data = section.data;
         }
         return JsonUtils.copyJson(data, false);
+    }
+
+    /**
+     * Resolves a value inside the local configuration by path, reading
+     * from the same copy that {@link #getLocalConfig()} hands out.
+     * Same path rules as {@link #getSettingValue(ArrayList)}.
+     */
+    public static Object getLocalConfigValue(ArrayList args) {
+        return lookupValue(getLocalConfig(), castArgument(args, 0, String.class));
     }
 
     public static Context getContext(AdMessageHandler context) {
@@ -229,15 +248,15 @@
         return new UserDataStore();
     }
 
+    /**
+     * Resolves a value inside the settings section. The argument is either a
+     * literal top-level key or a path whose segments are separated by '.';
+     * numeric segments index into arrays. A literal key always wins over the
+     * path interpretation. Unknown or malformed paths resolve to null.
+     */
     public static Object getSettingValue(ArrayList args) {
         String str = castArgument(args, 0, String.class);
-        DataHolder section = ((ConfigManager) AdapterBase.getInstance()).sdkConfig;
-        JSONObject data;
-        synchronized (section) {
-            data = section.data;
-        }
-        JSONObject settings = data.optJSONObject(SETTINGS_KEY);
-        return settings == null ? null : settings.opt(str);
+        return lookupValue(getGlobalConfig().optJSONObject(SETTINGS_KEY), str);
     }
 
     public static String getAdUnitName(AdMessageHandler context) {
@@ -290,4 +309,52 @@
             sessionManager.dispatchEvent(str, listArgument);
         }
     }
+
+    private static Object lookupValue(JSONObject root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        // a literal key keeps priority so keys that contain the separator resolve as before
+        if (root.has(path)) {
+            return root.opt(path);
+        }
+        Object current = root;
+        int start = 0;
+        while (current != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            current = stepInto(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        // at most nine digits so the value always fits into an int
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
